When a course is written to a parcel, the rule that turns a boolean into a byte is spelled out again for every flag. The long run of near-identical lines hides the one thing that matters there, the order of the fields. State that rule once and make the order easy to read. The parcel layout must stay exactly as it is.

In writeToParcel every boolean goes out through its own writeByte call with the same ternary and the same two casts. That happens once for isDiscount, between price and discountPrice, and then twenty-five times in a row from payFlag to dataShowFlag. The only information in each of those lines is the field name; the rest is repeated conversion. Since position is all that identifies a value in a parcel, the sequence of names is what a maintainer has to check, and it is buried. A slip in one copy, such as swapped constants, would also be easy to miss.

I want the conversion to live in one small private method, writeFlags, which takes the parcel and any number of booleans and writes one byte for each in the order given. The long run then becomes a single call whose arguments are just the names, five to a row over five rows, so the count of twenty-five can be checked at a glance. isDiscount uses the same method with one argument and keeps its own slot between the two floats. The comment above it about byte 1 and byte 0 still holds, so it stays.

The obvious alternative is writeBooleanArray, but it stores a length ahead of the values and so changes the layout. The reading side probably takes these flags back one byte at a time and would have to change with it, for no gain. A helper for a single boolean would keep the layout, yet it would still leave twenty-five lines of calls. I make the helper static because it needs nothing from the instance, and private because VideoDetailsEntity extends this class and should neither inherit nor override it. Its parameter is called values, since flags already means something else in writeToParcel.

Take a course with isDiscount true, payFlag true, playFlag false, collectFlag true and the remaining flags false. Today a 1 goes out between price and discountPrice, and after createTime come 1, 0, 1 and then twenty-two zeros. With the helper, the first call writes that same 1 in the same slot. The second walks its arguments from left to right and writes 1, 0, 1 and the same twenty-two zeros before videoList. The only difference at run time is a short-lived boolean array for each call, which is negligible beside writing the lists and strings.

The real risk is a name dropped or transposed while moving to the argument list, and the compiler would not notice because every argument is a boolean. A test should therefore set one flag at a time, send the bean through a parcel, and check that only that flag comes back true. It should also check that discountPrice and dataCollectionId survive, since a missing or extra byte would disturb whatever is read after it. Mixed values are worth one further case; a bean with all flags equal would hide a swap.

@@ -711,7 +711,7 @@
         dest.writeFloat(this.price);
         // true is written as byte 1 and false as byte 0. The reader maps any non-zero byte back to
         // true.
-        dest.writeByte(this.isDiscount ? (byte) 1 : (byte) 0);
+        writeFlags(dest, this.isDiscount);
         dest.writeFloat(this.discountPrice);
         dest.writeString(this.discountStartTime);
         dest.writeString(this.discountEndTime);
@@ -732,31 +732,12 @@
         dest.writeInt(this.surveyMin);
         dest.writeLong(this.orderLimitPlayDuration);
         dest.writeLong(this.createTime);
-        dest.writeByte(this.payFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.playFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.collectFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.likeFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.formFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.formIdCardOnlyFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.signFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.signStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.educationOpenFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.classHourExamFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.leanTestFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.manySeriesFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.medicalBooksFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.nextTipsFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.offAccelerationFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.orderLimitPlayOpenFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.playOrderFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.playProgressShowFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.simpleModeFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.speedFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.videoEndShowProgressFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.watchSurveyFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.aiShowFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dataShowFlag ? (byte) 1 : (byte) 0);
+        writeFlags(dest,
+                this.payFlag, this.playFlag, this.collectFlag, this.likeFlag, this.formFlag,
+                this.formIdCardOnlyFlag, this.registerFlag, this.signFlag, this.signStatus, this.educationOpenFlag,
+                this.classHourExamFlag, this.leanTestFlag, this.manySeriesFlag, this.medicalBooksFlag, this.nextTipsFlag,
+                this.offAccelerationFlag, this.orderLimitPlayOpenFlag, this.playOrderFlag, this.playProgressShowFlag, this.simpleModeFlag,
+                this.speedFlag, this.videoEndShowProgressFlag, this.watchSurveyFlag, this.aiShowFlag, this.dataShowFlag);
         // Writes the size, then each element through its own writeToParcel. A null list is written
         // as size -1 and an empty one as 0, so the two stay distinct after reading.
         dest.writeTypedList(this.videoList);
@@ -764,6 +745,15 @@
         dest.writeTypedList(this.categoryList);
         dest.writeTypedList(this.fileRelationList);
         dest.writeString(this.dataCollectionId);
+    }
+
+    /**
+     * Writes one byte per value, in the order given, with no length in front.
+     */
+    private static void writeFlags(Parcel dest, boolean... values) {
+        for (boolean value : values) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
